The main-screen tests only walk the tabs once: main to my and back. They never check what a tap on the tab that is already selected does. They also never check that switching back to the main tab really deselects the "my" tab. On the home list, they read the first screen a row starts and ignore any extra ones, so a row that launches twice would still pass. I want cases that pin down these behaviours:

- Repeated and alternating tab taps always leave exactly one tab selected, matching the page.
- Each home row tap starts exactly one screen.
- A row can be tapped again.

Today `tabsSwitchPagesAndBackAsksTwice` taps `fl_tab_my` and checks three things: page 1 is current, `fl_tab_my` is selected, and `fl_tab_main` is not. It then taps `fl_tab_main` and checks only that the pager is back on item 0. The selection state after the return trip is never asserted. A regression would pass unnoticed if it set `fl_tab_main` selected but forgot to clear `fl_tab_my`, or cleared both. The page would be right and the tab bar would show two highlighted tabs.

Nothing taps a tab that is already selected. That is the most likely place for a toggle-style bug. A handler that flips selection instead of setting it would deselect the current tab, and nothing here would catch it. Reselection is an ordinary user action, since people tap the bottom bar repeatedly. So I want it covered on both pages: once at start-up, when `fl_tab_main` is already selected, and once after moving to page 1 and tapping `fl_tab_my` twice.

I also want a short alternating run, three rounds of main then my. After each tap it checks the page index and that the other tab is not selected. A single round already exists in the first test. Repeating it guards against state that drifts, such as selection bookkeeping that only works on the first switch. I keep this in a separate test method rather than lengthening the back-press test. That way a failure points at tab behaviour and not at the two-press exit.

In the first test I add the two missing selection assertions after returning to page 0, mirroring the ones already made after moving to page 1. This sharpens an existing case and loosens nothing. The back-press part stays exactly as it is.

For the home list, the loop clicks each of the four attached rows and takes `shadowOf(main).getNextStartedActivity()`. It compares the component class name against the `screens` array. For rows 2 and 3 it also checks that the "type" extra equals `i - 1`. `getNextStartedActivity` consumes one intent from the shadow's queue. If a click started two activities, perhaps because a listener is bound twice when rows are rebound, the second intent would stay queued. The next iteration would then read the stale intent and fail with a confusing class mismatch, or the leftover would be silently ignored after row 3.

Take row 0 as an example. Under the present lines, a click that starts `OtSmsSendActivity` twice passes iteration 0. Iteration 1 then reads the second `OtSmsSendActivity` intent and fails, complaining that it expected `Cut9ImageActivity`. That message points at the wrong row. With an `assertNull(shadowOf(main).getNextStartedActivity())` straight after the checks for each row, the failure lands on row 0 and says plainly that a second screen was started. For a correct row 3, the present lines check `OcrTxtActivity` and type 2. The new lines check the same and additionally find the queue empty.

After the loop I tap row 0 once more and expect `OtSmsSendActivity` again. This pins down that a row is not disabled or unbound after its first use. A guard against double taps, for example, would probably break this, and that is a behaviour change I would want the test to flag. Row 0 is enough; all four rows are already attached, as the loop's clicks on them just showed, so `getChildAt(0)` is safe.

`assertNull` needs a new static import from `org.junit.Assert`, placed beside the other static asserts. No other imports change: the new test uses `LibViewPager`, `R.id.vp_main`, `R.id.fl_tab_main` and `R.id.fl_tab_my`, which the file already uses. The file's header comment lists what the tests cover, so I extend it to mention reselection and the one-screen-per-tap rule. Otherwise it would undersell the file.

I considered asserting that rows 0 and 1 carry no "type" extra. Nothing in these lines says what those rows put in their intents, so that would be a guess rather than a check. I also left out a check on back presses from page 1. That screen may reasonably jump to page 0 first instead of toasting, and the current test does not establish which. The new cases assert only behaviour the existing test already relies on: clicks on the two tabs decide page and selection, and each row maps to one screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen: the two bottom tabs switch the pager between page 0 and
- * page 1 and swap which tab is selected, back needs two presses to finish, and each home row
- * starts its own screen.
+ * page 1 and swap which tab is selected, tapping the selected tab again changes nothing, back
+ * needs two presses to finish, and each home row starts exactly one screen of its own, again on
+ * every tap.
  */
 package com.cyvavia.laichen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         assertFalse(main.findViewById(R.id.fl_tab_main).isSelected());
         main.findViewById(R.id.fl_tab_main).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.fl_tab_main).isSelected());
+        assertFalse(main.findViewById(R.id.fl_tab_my).isSelected());
 
         // The first back press only shows the toast and keeps the activity; the second, right
         // after it, finishes.
@@ -51,6 +55,36 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingTabsKeepsOneTabSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LibViewPager pager = main.findViewById(R.id.vp_main);
+
+        // Tapping the tab that is already selected keeps its page and its selection.
+        main.findViewById(R.id.fl_tab_main).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.fl_tab_main).isSelected());
+        assertFalse(main.findViewById(R.id.fl_tab_my).isSelected());
+
+        main.findViewById(R.id.fl_tab_my).performClick();
+        main.findViewById(R.id.fl_tab_my).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.fl_tab_my).isSelected());
+        assertFalse(main.findViewById(R.id.fl_tab_main).isSelected());
+
+        // Alternating taps always leave exactly one tab selected, matching the page.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.fl_tab_main).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(main.findViewById(R.id.fl_tab_main).isSelected());
+            assertFalse(main.findViewById(R.id.fl_tab_my).isSelected());
+            main.findViewById(R.id.fl_tab_my).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(main.findViewById(R.id.fl_tab_my).isSelected());
+            assertFalse(main.findViewById(R.id.fl_tab_main).isSelected());
+        }
     }
 
     @Test
@@ -71,6 +105,14 @@
             if (i >= 2) {
                 assertEquals(i - 1, started.getIntExtra("type", 0));
             }
+            // Each tap starts exactly one screen, so nothing else is left queued.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+
+        // A row stays usable: tapping it again starts its screen anew.
+        rows.getChildAt(0).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtSmsSendActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
